The test helpers can act on popup menus and dialogs but cannot read them. A test can pick a row's menu item by title, but it cannot check which items the menu offers. It cannot read a dialog's title or message before answering it. When a pick fails, the message names only the missing title and not the titles that were there. Clicking a dialog button when no dialog is showing ends in an obscure cast or null error, not a clear failure.

Tests should be able to read what the user sees in menus and dialogs. These failures should say plainly what went wrong.

The helper class describes itself as "what a user's finger and eyes do", but for popup menus and dialogs it only covers the finger. `chooseFromRowMenu` clicks the row's `ivMoreAction` view, idles, and hands a title to `clickPopupItem`. That method walks every root in `WindowManagerGlobal`, finds the first `ListView` under each one, and compares each adapter item's `toString()` to the title. `clickDialogButton` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks an action button. No helper returns what a menu offers or what a dialog says. A test that wants to check, for example, that a row's menu holds the right items, or that a confirmation dialog names the right thing, has to rebuild the window walk or reach into the shadow by hand.

The failure paths are weak as well. If the title is missing, the test fails with "No popup item " plus the title, and nothing else. The author then has to guess whether the menu was empty, whether the wrong menu opened, or whether the title was simply spelled differently. Say a menu's items are titled "Edit" and "Delete" and a test asks for "Remove". Today it fails with "No popup item Remove". With the change it will fail with "No popup item Remove among [Edit, Delete]", which answers the question at once.

`clickDialogButton` has no failure path of its own. When no dialog was ever shown, `getLatestDialog()` probably returns null, and `getActionButton` then throws a NullPointerException. When the latest dialog is some other kind of dialog, the cast throws a ClassCastException. When the latest dialog has already been dismissed, the button is clicked anyway, and a test that should fail may pass. None of these says "no dialog is showing", which is what actually went wrong.

I will split the popup logic into two parts. One finds the list of the open menu. The other turns a list into its item titles. The lookup becomes a private `popupList`. It walks the root names from the last to the first and returns the first `ListView` it finds. If there is none, it fails with "No popup menu is open". `WindowManagerGlobal` appends roots as windows are added, so the last root with a list is probably the newest window: the popup the finger would touch. Walking backwards means a list in an older window cannot shadow the menu that was just opened.

`titles(ListView)` builds the list of `toString()` values in adapter order, the same strings the current comparison uses. So matching behaves exactly as before. `popupItems()` exposes those titles for the open menu. `clickPopupItem` looks up the list once, takes its titles, and finds the position with `indexOf`. If the title is absent, it fails with the richer message. Otherwise it calls `performItemClick` with the same `getChildAt(position)`, position and item id as today, then idles.

I am making `clickPopupItem` public. A test that has read a menu with the new reading helper can then pick from it without opening it again. Widening visibility cannot break anything that calls it today. The new public `rowMenu(View row)` opens a row's menu and returns its titles. It leaves the menu open, so a test can read it and then pick. To avoid writing the click-and-idle twice, both `rowMenu` and `chooseFromRowMenu` go through a private `openRowMenu`. `chooseFromRowMenu` keeps its signature and its contract.

I considered a separate lookup that searches every window's list for the title, as the current loop does, and falls through to the next window on a miss. I prefer a single topmost menu. A title that appears only in some other window's list is not something the user could tap in the open menu, and matching it would hide a real fault. When exactly one list is on screen, which is the usual case after opening a row menu, the old and new lookups pick the same list.

For dialogs, a public `dialog()` becomes the one way to reach what is on screen. It reads `ShadowDialog.getLatestDialog()` into an `android.app.Dialog`. If that is not a `MaterialDialog`, or is not showing, it fails with "No dialog is showing". The `instanceof` check also covers null, so one condition handles all three situations from above. `clickDialogButton` keeps its signature and now goes through `dialog()`. A test that clicks a button on a dismissed dialog will now fail instead of quietly clicking. That makes the check stricter, not looser, which is the right direction for a test helper.

`dialogTitle()` returns the text of the dialog's title view. `dialogMessage()` returns the text of its content view. A dialog built without content probably has no content view to read. Rather than invent a placeholder string, the helper fails with "The dialog has no message", so a test that expects a message learns plainly that there is none. Both use the `MaterialDialog` accessors from the library the file already depends on. No new dependency comes in.

The imports need `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. The class comment should also mention reading a menu or a dialog, since the file now does that. Nothing else in the file has to move. `findList` is reused unchanged. `idle`, `startMain`, `form`, `openForm`, `row`, `text`, `pickTime` and `loaded` are untouched.

Two edge cases need care. `fail` always throws, but the compiler does not know that. So `popupList` needs a trailing `return null`, and `dialog()` reaches a cast that never runs after a failure. The other is that `getChildAt(position)` assumes the item is laid out. That is the same assumption the current code makes, and popup menus here are short. I leave it alone rather than change how the click is delivered.

The tests that use these helpers should pin down a few things. `rowMenu` on a list row should return exactly the titles that row's menu offers, in order. After `rowMenu`, a `clickPopupItem` with one of those titles should act on that row as `chooseFromRowMenu` does. A dialog opened by, say, a delete action should report its title and message, and `clickDialogButton` should still dismiss it. The new failure messages need no dedicated test. They matter when a real test fails, and they can be checked by hand once by asking for a title that is not there.

@@ -1,6 +1,7 @@
 package com.valleria.angelalarm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -23,13 +24,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What a user's finger and eyes do: starts the main screen, opens a form, picks a time or a popup
- * menu's item, answers a dialog, reads a row.
+ * menu's item, answers a dialog, reads a row, a popup menu or a dialog.
  */
 public final class TestViews {
 
@@ -93,30 +96,67 @@
      * Opens a list row's more menu and picks the item with this title.
      */
     public static void chooseFromRowMenu(View row, String title) {
+        openRowMenu(row);
+        clickPopupItem(title);
+    }
+
+    /**
+     * Opens a list row's more menu and returns the titles of its items, top to bottom. The menu
+     * stays open, so the test may go on to pick one with {@link #clickPopupItem(String)}.
+     */
+    public static List<String> rowMenu(View row) {
+        openRowMenu(row);
+        return popupItems();
+    }
+
+    private static void openRowMenu(View row) {
         row.findViewById(R.id.ivMoreAction).performClick();
         idle();
-        clickPopupItem(title);
+    }
+
+    /**
+     * The titles of the items in the open popup menu, top to bottom.
+     */
+    public static List<String> popupItems() {
+        return titles(popupList());
     }
 
     /**
      * Clicks the item with this title in the open popup menu.
      */
-    private static void clickPopupItem(String title) {
+    public static void clickPopupItem(String title) {
+        ListView list = popupList();
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("No popup item " + title + " among " + titles);
+        }
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /**
+     * The list of the topmost window that holds one: the popup menu a finger would touch.
+     */
+    private static ListView popupList() {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            ListView list = findList(windows.getRootView(name));
-            if (list == null) {
-                continue;
+        String[] names = windows.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            ListView list = findList(windows.getRootView(names[i]));
+            if (list != null) {
+                return list;
             }
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (title.equals(list.getAdapter().getItem(i).toString())) {
-                    list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
-                    idle();
-                    return;
-                }
-            }
-        }
-        fail("No popup item " + title);
+        }
+        fail("No popup menu is open");
+        return null;
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(list.getAdapter().getItem(i).toString());
+        }
+        return titles;
     }
 
     private static ListView findList(View view) {
@@ -134,8 +174,31 @@
         return null;
     }
 
+    /**
+     * The dialog on screen; fails when none is showing.
+     */
+    public static MaterialDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog) || !latest.isShowing()) {
+            fail("No dialog is showing");
+        }
+        return (MaterialDialog) latest;
+    }
+
+    public static String dialogTitle() {
+        return dialog().getTitleView().getText().toString();
+    }
+
+    public static String dialogMessage() {
+        TextView content = dialog().getContentView();
+        if (content == null) {
+            fail("The dialog has no message");
+        }
+        return content.getText().toString();
+    }
+
     public static void clickDialogButton(DialogAction action) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        dialog().getActionButton(action).performClick();
         idle();
     }
 }
